When a mining history page fails to load, the screen shows a short "Something went wrong please try again" snackbar, but there is no way to actually try again. If the first page fails, the loading dialog goes away and the user is left with an empty list. The only way out is to leave the screen and come back. The error snackbar should offer a Retry action that requests the page that just failed. If that page is the first one, the loading dialog should appear again. The snackbar should also stay up long enough for the user to tap the action.

Today `loadPage(page)` builds the request and hands the reply to `MiningHistoryCallback` along with the page number. The activity itself does not keep that number. On failure, the callback presumably calls `postDismissProgress()` and then `showLoadError(activity)`, which receives only the activity. `showLoadError` builds a `Snackbar` with `Snackbar.LENGTH_SHORT`, colours it, hides the keyboard and shows it. The snackbar has no action, and nothing in the activity can tell which page failed, so there is nothing to hang a retry on.

The gap is clearest on the first page. `onCreate` shows the non-cancelable progress dialog, clears `items`, sets `dataLoaded` to false and calls `loadPage(1)`. If that call fails, the dialog is dismissed and the snackbar flashes briefly. The list stays empty, and no scroll can trigger another load, because `notifyPageState` only comes from the adapter's scroll handling. The user is stuck until they press back and reopen the screen.

I want the activity to remember the last page it asked for. A public int `lastRequestedPage` starts at 1, matching the first `loadPage(1)`, and `loadPage` sets it right after the existing log line. I could have widened `showLoadError` to take the page, but the callback calls `showLoadError(activity)` with one argument, and that call has to keep compiling and behaving as it does. Recording the page inside `loadPage` covers every caller: `onCreate`, `notifyPageState`, and whatever the paging listener's posted task does, since they all go through `loadPage`.

`showLoadError` keeps its text, colours and keyboard handling. It gains a "Retry" action, with the action text coloured white like the message, and the duration becomes `Snackbar.LENGTH_LONG`. A short snackbar carrying an action is hard to hit, and the task asks for the longer display. The action's listener is an anonymous `View.OnClickListener`, matching the file's existing anonymous `Runnable` in `postDismissProgress`. It captures the `activity` parameter, which is effectively final, and calls a new instance method `retryLastPage()`.

`retryLastPage()` returns early if the activity is destroyed or finishing. The snackbar can outlive a quick back press, and reshowing a dialog on a dead window would throw. Otherwise it logs the page. If `lastRequestedPage` is 1 it shows the loading dialog again, because nothing is on screen yet. Then it calls `loadPage(lastRequestedPage)`. For later pages I skip the dialog. The list already has content, and a blocking spinner over it would be worse than the quiet request the scroll path makes today.

Showing the dialog again needs the same logic `onCreate` already has. That logic only shows it while the activity is alive, creates it once with the rounded style, the loading message, spinner style, indeterminate and non-cancelable, and reuses an existing instance by updating its message or showing it again if hidden. I am moving that try block out of `onCreate` into a `showProgress()` method, and `onCreate` calls it at the same point. Both callers then share one copy. The `progressDialog` field stays, so the check in the wallet test on `mining.progressDialog.isShowing()` still reads the same field. The block's comment moves into the method's javadoc, and I add a note that the retry path reuses it.

The `loadPage` javadoc gains a sentence saying the page number is remembered for retry. The `showLoadError` javadoc currently says "short error snackbar", which will no longer be true, so it changes to describe the longer display and the Retry action. A new javadoc on the field explains what it holds.

Two examples. First, suppose the initial `loadPage(1)` fails. Under the current lines the dialog is dismissed, a short snackbar appears, and `items` stays empty with no way to reload. Under the new lines `lastRequestedPage` is 1. Tapping Retry shows the dialog again and calls `loadPage(1)`. On success, the callback calls `finishPageLoad` and `postDismissProgress` as it does for any first load. Second, suppose the user scrolls and `notifyPageState(3, true)` calls `loadPage(3)`, which fails. Today the snackbar disappears and the page is only requested again if the adapter happens to fire another scroll event. With the change `lastRequestedPage` is 3, and Retry calls `loadPage(3)`. `loadPage` already strips a leftover refresh row and clears `startPaging` first, so the retry starts from the same clean state as a normal page request.

Some edge cases. A Snackbar dismisses itself when its action is tapped, so one snackbar cannot fire two retries. If another failure happens, `showLoadError` builds a new snackbar, and its action reads `lastRequestedPage` when tapped, not when built. It therefore always retries the most recent request. There is still a possible overlap: a scroll could trigger `loadPage` for the same page while a retry is in flight. The adapter's `paginationCounter` is probably only advanced on success, so both requests would ask for the same page. I am not adding in-flight tracking, because the task does not ask for it. That overlap already exists between repeated scroll triggers today.

Nothing else in the request changes. The parameters, timeouts, base URL and token are untouched, and the error text stays exactly "Something went wrong please try again". `loadPage`, `finishPageLoad`, `removeRefreshRow`, `removePageIndicator` and `notifyPageState` keep their signatures. The callback and paging listener compile unchanged.

For tests, I would pin down three things. `lastRequestedPage` follows the argument of the most recent `loadPage` call. `retryLastPage()` with `lastRequestedPage` at 1 leaves `progressDialog` non-null and showing, while a value above 1 does not show it. `retryLastPage()` does nothing after the activity is finishing. It is also worth checking that `onCreate` still shows the dialog exactly as before, since that path now goes through `showProgress()`.

@@ -51,17 +51,23 @@
     public LinearLayout hideView;
     public ProgressDialog progressDialog;
     public MiningBaseBinding binding;
+    /**
+     * Page number of the most recent request, so a failed load can be asked for again.
+     */
+    public int lastRequestedPage = 1;
 
     /**
      * Requests one page of history, and the reply goes to MiningHistoryCallback with the same page
      * number. Any leftover refresh row is removed and startPaging cleared before the request goes
-     * out. A new OkHttp client and Retrofit instance are built on every call.
+     * out. A new OkHttp client and Retrofit instance are built on every call. The page number is
+     * remembered so the error snackbar can retry it.
      */
     public final void loadPage(final int page) {
         removeRefreshRow();
         if (adapter != null)
             adapter.startPaging = false;
         Log.i(tag, "getAllSample : page : " + page);
+        lastRequestedPage = page;
         String appId = "7";
         HashMap<String, String> params = new HashMap<>();
         params.put("user_key", HomeActivity_PGA.userKey);
@@ -194,8 +200,125 @@
         // Eight decimals in the default locale, so 0.5 shows as "0.50000000".
         binding.btnTotalBalancePoint.setText(String.format("%.8f", AppState.balance));
 
-        // The dialog is shown only while the activity is alive, and the user can't cancel it. An
-        // existing dialog is reused and shown again only if hidden.
+        showProgress();
+
+        binding.miningRecycler.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new PointHistoryAdapter(items, binding.miningRecycler);
+        binding.miningRecycler.setAdapter(adapter);
+        adapter.pagingListener = this;
+        adapter.loadMoreListener = new PointHistoryPagingListener(this);
+
+        // The list starts empty with dataLoaded false, so no page indicator is added before a page
+        // has loaded.
+        items.clear();
+        dataLoaded = false;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // Pages are numbered from 1.
+        loadPage(1);
+        binding.imageTag.setOnClickListener(new ScreenClickListener(this, 8));
+        binding.btnBack.setOnClickListener(this);
+
+        // The preferences singleton is created on first use.
+        if (SharedPreferencesManager.instance == null) {
+            SharedPreferencesManager.instance = new SharedPreferencesManager();
+        }
+        if (SharedPreferencesManager.instance.getAppSetting().isIsShowAds())
+            FacebookAdHelper.loadNativeBannerAd(PointHistoryActivity_PGA.this, findViewById(R.id.bannerAdView), hideView);
+        else hideView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Dismissed now, as a posted dismissal would run after the window is gone.
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        NetworkManager.Companion.getInstance(this).startAll();
+    }
+
+    @Override
+    public final void onStop() {
+        NetworkManager.Companion.getInstance(this).stopAll();
+        super.onStop();
+    }
+
+    /**
+     * Shows an error snackbar over the root layout after hiding the soft keyboard. Its Retry action
+     * requests the last page again, and the snackbar stays long enough to tap it.
+     */
+    public static final void showLoadError(PointHistoryActivity_PGA activity) {
+        Snackbar snackbar = Snackbar.make(activity.binding.rootLayout, "Something went wrong please try again", Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(activity.getApplicationContext().getResources().getColor(R.color.red));
+        snackbar.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
+        snackbar.setActionTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.retryLastPage();
+            }
+        });
+        ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.binding.rootLayout.getWindowToken(), 0);
+        snackbar.show();
+    }
+
+    /**
+     * Called by the adapter on scroll. The indicator is added in a post to the recycler so the
+     * adapter isn't changed inside its scroll callback. Because loadPage runs right away, its
+     * refresh-row cleanup happens before the indicator is added.
+     */
+    @Override
+    public final void notifyPageState(final int page, final Boolean loadMore) {
+        Log.i(tag, "onScrolled : onLoadMore " + page + ":" + loadMore);
+        binding.miningRecycler.post(() -> {
+            // A list holding a single row never gets an indicator.
+            boolean listDataLoaded = (dataLoaded && adapter.getItemCount() > 1);
+            if (listDataLoaded && loadMore && !adapter.loading) {
+                // Add the page indicator only while no load is in progress
+                Log.i(tag, "Adding Page Indicator.");
+                items.add(null);
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        });
+
+        if (loadMore) {
+            Log.i(tag, "Load More -> ");
+            loadPage(page);
+        } else {
+            Log.i(tag, "Do nothing");
+            // With no more pages, loading is cleared on the recycler's thread.
+            binding.miningRecycler.post(() -> {
+                adapter.loading = false;
+            });
+        }
+    }
+
+    public final void postDismissProgress() {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, used on create and when the first page is retried. The dialog is
+     * shown only while the activity is alive, and the user can't cancel it. An existing dialog is
+     * reused and shown again only if hidden.
+     */
+    public final void showProgress() {
         try {
             if (!this.isDestroyed() && !this.isFinishing()) {
                 if (progressDialog == null) {
@@ -209,117 +332,26 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.setMessage(getString(R.string.loading));
                     } else {
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.setMessage(getString(R.string.loading));
-                            progressDialog.show();
-                        }
+                        progressDialog.setMessage(getString(R.string.loading));
+                        progressDialog.show();
                     }
                 }
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-
-        binding.miningRecycler.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PointHistoryAdapter(items, binding.miningRecycler);
-        binding.miningRecycler.setAdapter(adapter);
-        adapter.pagingListener = this;
-        adapter.loadMoreListener = new PointHistoryPagingListener(this);
-
-        // The list starts empty with dataLoaded false, so no page indicator is added before a page
-        // has loaded.
-        items.clear();
-        dataLoaded = false;
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
-        // Pages are numbered from 1.
-        loadPage(1);
-        binding.imageTag.setOnClickListener(new ScreenClickListener(this, 8));
-        binding.btnBack.setOnClickListener(this);
-
-        // The preferences singleton is created on first use.
-        if (SharedPreferencesManager.instance == null) {
-            SharedPreferencesManager.instance = new SharedPreferencesManager();
-        }
-        if (SharedPreferencesManager.instance.getAppSetting().isIsShowAds())
-            FacebookAdHelper.loadNativeBannerAd(PointHistoryActivity_PGA.this, findViewById(R.id.bannerAdView), hideView);
-        else hideView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Dismissed now, as a posted dismissal would run after the window is gone.
-        if (progressDialog != null) progressDialog.dismiss();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        NetworkManager.Companion.getInstance(this).startAll();
-    }
-
-    @Override
-    public final void onStop() {
-        NetworkManager.Companion.getInstance(this).stopAll();
-        super.onStop();
-    }
-
-    /**
-     * Shows a short error snackbar over the root layout after hiding the soft keyboard.
-     */
-    public static final void showLoadError(PointHistoryActivity_PGA activity) {
-        Snackbar snackbar = Snackbar.make(activity.binding.rootLayout, "Something went wrong please try again", Snackbar.LENGTH_SHORT);
-        snackbar.setBackgroundTint(activity.getApplicationContext().getResources().getColor(R.color.red));
-        snackbar.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
-        ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.binding.rootLayout.getWindowToken(), 0);
-        snackbar.show();
-    }
-
-    /**
-     * Called by the adapter on scroll. The indicator is added in a post to the recycler so the
-     * adapter isn't changed inside its scroll callback. Because loadPage runs right away, its
-     * refresh-row cleanup happens before the indicator is added.
-     */
-    @Override
-    public final void notifyPageState(final int page, final Boolean loadMore) {
-        Log.i(tag, "onScrolled : onLoadMore " + page + ":" + loadMore);
-        binding.miningRecycler.post(() -> {
-            // A list holding a single row never gets an indicator.
-            boolean listDataLoaded = (dataLoaded && adapter.getItemCount() > 1);
-            if (listDataLoaded && loadMore && !adapter.loading) {
-                // Add the page indicator only while no load is in progress
-                Log.i(tag, "Adding Page Indicator.");
-                items.add(null);
-                adapter.notifyItemInserted(items.size() - 1);
-            }
-        });
-
-        if (loadMore) {
-            Log.i(tag, "Load More -> ");
-            loadPage(page);
-        } else {
-            Log.i(tag, "Do nothing");
-            // With no more pages, loading is cleared on the recycler's thread.
-            binding.miningRecycler.post(() -> {
-                adapter.loading = false;
-            });
-        }
-    }
-
-    public final void postDismissProgress() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Requests the last page again after a failed load. The first page has nothing on screen yet,
+     * so the loading dialog comes back for it; later pages load quietly as a scroll would.
+     */
+    public final void retryLastPage() {
+        if (this.isDestroyed() || this.isFinishing())
+            return;
+        Log.i(tag, "Retry page : " + lastRequestedPage);
+        if (lastRequestedPage == 1)
+            showProgress();
+        loadPage(lastRequestedPage);
     }
 }
